Saving the sync file is not safe against failure. The file is opened in truncating mode before anything is written. Any exception while the header or one of the fifteen arrays is written (a full disk, a failing serialize call, the process being killed) therefore leaves a truncated document with no closing tag under the real name. On the next launch that file still counts as existing and is loaded as saved data. A failed save should leave the last good sync file untouched, and a successful save should replace it in one step. Concurrent background saves should not be able to interleave either.

Today saveDataFile opens the sync file with openFileOutput and MODE_PRIVATE. The comment above it says so plainly: that mode replaces any earlier content of the file. The truncation happens at the moment the stream is opened, before a single byte of the new document exists. The method then writes the FICHIERS header, calls serialize on each container array in turn, writes the closing tag and closes the stream. The whole previous document is gone from the first line on, and the new one is only complete after the last write.

That ordering is the weakness. If any of the writes throws, the IOException goes straight out of the method. The stream is not closed, and the file on disk holds whatever got through: the header, some complete groups of elements, perhaps half an element, and no closing FICHIERS tag. The same thing happens if the process is killed during a save, which is quite possible because the saves run in background tasks. Nothing afterwards repairs it. The splash screen and the sync screen probe the file with dataFileExists, which only opens and closes it, and then read it with loadDataFile. A truncated file passes that probe and is handed on as if it were the saved data, so the user loses everything the previous save held.

Take a concrete case. Suppose the disk fills while patientArray is being serialized. Under the present lines, the file then contains the XML declaration, the FICHIERS opening tag, and the contact, medecin, ordo, assure and ordoComplement groups. After those come part of the patient elements and then nothing. loadDataFile returns exactly that string, and the parser chokes on a document with no root closing tag. Under the new lines, the same failure happens inside a temporary file. The sync file still holds the document the previous successful save wrote, byte for byte. The temporary file is deleted and the IOException still reaches the caller. Some of the callers already react to it with warnSaveFailed.

The fix I want is the usual write-then-rename pattern. The document goes into a sibling file whose name is the sync file name plus a fixed suffix. It is flushed and synced to storage, the stream is closed, and only then is the sibling renamed over the real name. Both files live in the app's private files folder, which getFileStreamPath resolves, so the rename stays on one file system. On Android's Linux storage, File.renameTo there maps to a single rename call that replaces the target. A reader therefore sees either the old document or the new one, never a mix. When renameTo returns false, I turn that into an IOException so the failure is not silent, and the old file is still in place.

I considered an in-place approach as well: keep writing to the real file, but build the whole document in memory first and write it in one call. That still truncates first, so a kill between the truncation and the write still loses everything. It also forces every array's output into one buffer, while serialize is designed to stream into the given stream. Keeping a backup copy and falling back to it in loadDataFile would also work. But it changes what loadDataFile and dataFileExists report, and with an atomic rename the main file is never half-written, so a backup buys nothing.

To avoid re-indenting fifteen serialize calls inside a new try block, I split the method. The existing body, from the header string to the closing tag, becomes a private writeDataFile that takes the open stream and no longer closes it. The public saveDataFile keeps its name and signature and becomes the wrapper: it opens the temporary file, calls writeDataFile, syncs, closes, renames, and cleans up. The header text, the attribute order, the demo and reset handling, the order of the array groups and the PERF logging are all untouched. The bytes of a successful save are exactly what they are today. Only the route they take to the final name changes, so the stored format the reader and the server rely on does not move.

The cleanup logic uses a flag that is set only after the rename succeeds. An outer finally deletes the temporary file whenever that flag is still false. That covers an exception from writeDataFile, from the sync, from close, or from the failed rename. An inner finally closes the stream whatever happens, which also mends the current leak of an unclosed stream on the error path. A close that throws after an earlier exception would hide the first one. That is the same trade-off the rest of this file's stream handling accepts, and the caller only needs to know that the save failed.

The flush and getFD().sync() before closing matter. Without them the rename could reach the disk before the data blocks do, and a power loss right after a save could leave a correctly named but empty or short file. That would be the very problem this change is meant to remove. A SyncFailedException is an IOException, so it follows the same failure path.

A temporary file left behind by a process that died mid-save needs no special treatment. The next save opens the same name with MODE_PRIVATE, which truncates it. It is never read, because dataFileExists and loadDataFile only ever open the real sync file name.

Because the saves run from background tasks, two of them can overlap. Today two overlapping saves each truncate the real file and write into it through separate streams, and the result can be an interleaving of both. With a shared temporary name they would trample each other's temporary file instead. So I make saveDataFile static synchronized. Saves then run one after another on the class lock. Each one renames a complete document, and the last to finish wins, which is what a sequence of saves means anyway. Callers invoke it statically with an application context, so the modifier does not affect how any of them compile. loadDataFile does not need the lock, because the rename is atomic with respect to opening the file.

Several comments become false and need rewriting. The file's header comment says saveDataFile writes the FICHIERS element; it now builds the document in a temporary file first. The saveDataFile javadoc that talks about MODE_PRIVATE replacing the sync file now belongs to the new wrapper, and the note about writing the header before any array moves to writeDataFile. The warnSaveFailed comment can now say what a failure leaves behind: the previous successful save is still there, which is worth knowing when the toast says the data could not be saved. The toast text itself stays as it is.

The edge cases I want to be sure of are these. A first-ever save, with no existing sync file, just renames the temporary file into place. A save that fails on the very first call leaves no sync file at all, so dataFileExists keeps returning false, the same answer as before the attempt. A successful save leaves no file with the temporary name behind. And the exceptions callers see are still IOExceptions, with one addition: a rename failure, which was not a possible outcome before.

A test should pin down three things. The first: after a successful save, the sync file ends with the closing FICHIERS tag, no temporary file exists, and loadDataFile returns that content. The second: when a save fails part-way, which can be forced by making one array's serialize throw, the sync file still holds the earlier document exactly, the temporary file is gone, and the exception propagates. The third: with no earlier save, the same failure leaves dataFileExists false. The existing install-marker tests are untouched, because createInstallFile and installFileExists do not change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's sync XML file in app-private storage, and manages a few marker files
- * and folders. saveDataFile writes a FICHIERS root element whose attributes come from
+ * and folders. saveDataFile builds the document in a temporary file and renames it over the sync
+ * file only once it is complete, so a failed save leaves the previous file in place. The document
+ * is a FICHIERS root element whose attributes come from
  * VegaDataContainer's static fields. Each of the fifteen container arrays then serializes its own
  * elements into the same stream, and the root is closed last. The attribute names are the ones
  * VegaXMLHandler reads back from FICHIERS. loadDataFile returns the same file as one string, and
@@ -33,6 +35,12 @@
 	 * Chunk size of 4096, used both for copy's byte buffer and for loadDataFile's char buffer.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * Appended to the sync file name to get the file that saveDataFile writes before the rename.
+	 * It lives in the same folder as the sync file, so the rename stays within one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 		    
 	/**
 	 * Copies input to output one chunk at a time until read returns -1, and returns the total
@@ -59,12 +67,51 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier content of the sync file. The header must be written
-	 * before any array, because each serialize call appends its elements after the opening tag.
-	 */
-	public static void saveDataFile(Context context) throws IOException
-	{
-		FileOutputStream fos = context.openFileOutput(VegaDataContainer.SynchroFileName, Context.MODE_PRIVATE);
+	 * Saves the sync file without ever leaving a half-written document under its name. The whole
+	 * document goes to a temporary file, which is synced to storage and then renamed over the sync
+	 * file. On any failure the temporary file is removed, the previous sync file stays as it was,
+	 * and the IOException reaches the caller. Saves run in background tasks, so the method is
+	 * synchronized: two saves never write the temporary file at the same time.
+	 */
+	public static synchronized void saveDataFile(Context context) throws IOException
+	{
+		String tempName = VegaDataContainer.SynchroFileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		File dataFile = context.getFileStreamPath(VegaDataContainer.SynchroFileName);
+		boolean replaced = false;
+		// MODE_PRIVATE also truncates a temporary file left behind by an interrupted save.
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			try {
+				writeDataFile(fos);
+				// The bytes must reach storage before the rename makes them the live copy, or a
+				// power loss could leave a renamed but empty file.
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// Within one file system the rename replaces the old sync file in a single step, so a
+			// reader sees either the old document or the new one, never a mix of both.
+			if (!tempFile.renameTo(dataFile)) {
+				throw new IOException("Cannot replace " + dataFile.getPath() + " with " + tempFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			// Whatever went wrong, the incomplete copy is dropped and the old sync file is kept.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole document into fos. The header must be written before any array, because
+	 * each serialize call appends its elements after the opening tag. The stream is left open;
+	 * saveDataFile syncs and closes it.
+	 */
+	private static void writeDataFile(FileOutputStream fos) throws IOException
+	{
 		String sTemp = "";	
 		
 		sTemp += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -151,8 +198,6 @@
 
 		// The closing tag must come after every array so that the document is well-formed.
 		fos.write("</FICHIERS>\n".getBytes());
-		
-		fos.close();
 	}
 	
 	/**
@@ -282,8 +327,8 @@
 	}
 
 	/**
-	 * Tells the user that saveDataFile failed. Callable from any thread, as the saves run in
-	 * background tasks.
+	 * Tells the user that saveDataFile failed. The sync file still holds what the last successful
+	 * save wrote. Callable from any thread, as the saves run in background tasks.
 	 */
 	public static void warnSaveFailed(final Context context)
 	{
